Goods rows in an order's item list can show the wrong name and serial number after scrolling. Each time a row is bound, a new one-shot layout listener is attached to the goods-name view, and any listener left from the row's previous binding stays attached. That older listener can later write the previous item's name and goods_sn over the current one, or choose the wrong separator because the text has just changed. A recycled row should only ever finish the text for the item it currently shows, and the "name, then goods_sn" formatting should stay as it is.

In onBindViewHolder the goods name is set on tvGoodsname, and then an anonymous ViewTreeObserver.OnGlobalLayoutListener is registered. That listener reads getLineCount(). Once the count is above zero, it removes itself and sets the text to the name plus goods_sn: joined with a space if the name already wraps, or with "\n" if it fits on one line. The listener captures the holder and the listBean of this particular binding. Nothing ties it to the holder, though. The holder has no reference to it, so a later bind of the same holder cannot find and cancel it.

The trouble is that RecyclerView rebinds holders freely. Scrolling, a notify call, or the outer order list rebinding its row can each rebind a holder before a global layout pass has happened, or before the text view has a width and therefore a line count above zero. Each bind adds one more listener to the same view. When a layout pass finally comes, every pending listener fires. The one from the earlier binding sets the text to the old item's name and goods_sn. If the new listener runs in the same pass, it reads a line count that probably belongs to the old item's text, not to the name just set.

Take an example. A holder is bound to an item named "Cotton" with goods_sn "A1". Before layout it is rebound to "Silk" with goods_sn "B7". Both listeners are now waiting, and they fire in registration order. The first sets "Cotton\nA1", which is two lines. The second then most likely sees a line count of 2 and sets "Silk B7" with a space, even though "Silk" alone fits on one line and should have become "Silk\nB7". If the second listener does not run in that pass, the row keeps showing "Cotton\nA1" under the picture and price of the silk item. With the change, the "Cotton" listener is dropped at the second bind, so only the "Silk" listener remains. It sees one line and produces "Silk\nB7". A single bind on a fresh holder still behaves exactly as now: "Cotton" on one line becomes "Cotton\nA1", and a wrapped name still gets a space.

The fix is to give each holder ownership of its pending listener. I plan to keep it in a private field on MyOrderListViewHolder. Before a new listener is registered in onBindViewHolder, any listener still stored there is removed from the view tree observer and the field is cleared. The new listener is stored in the field and then registered. When it fires with a positive line count, it clears the field through the same helper instead of removing only itself. I also want to override onViewRecycled so that a holder going back to the pool drops its pending listener. Otherwise a listener could sit in the window's observer and write into a view that is no longer on screen.

I considered avoiding the listener entirely, for example by posting a runnable or measuring the text by hand. A posted runnable has the same staleness problem, because it also captures one binding's bean. Measuring by hand would duplicate what TextView already does and would need the view's final width, which is exactly what the layout pass supplies. Keeping the listener and managing its lifetime is the smallest change that keeps the current formatting rules untouched.

Removal has one subtlety. A listener added while the view is detached goes into the view's floating observer and is merged into the window's observer on attach. If the view is detached again later, getViewTreeObserver() probably returns a fresh floating observer, so removal there may not reach the copy still held by the window. To cover that case, the listener first checks whether it is still the holder's current listener. If it is not, it removes itself from whatever observer is current and returns without touching the text. Removal also goes through a helper that checks isAlive() first, because calling removeOnGlobalLayoutListener on a dead observer throws.

The click handler on relative_list_type stays as it is. It deliberately uses adapter fields, so every line opens the same order. The price, strike-through and quantity code is unrelated to this and does not change. The comment above the listener has to change, because it currently describes the listener as the only one involved. It should now say that any listener left from a previous binding is dropped first.

A test should bind one holder to two different goods before any layout pass, then trigger layout. It should assert that the text is the second item's name followed by the second goods_sn, with the separator that matches the second name's own line count. A second test should bind a holder, recycle it through onViewRecycled, then trigger layout, and assert that the text is still the plain name with no goods_sn added. The existing single-bind behaviour should stay pinned: a one-line name gets a newline before goods_sn, and a wrapping name gets a space.

Callers are unaffected. MyOrderProductAdapter still builds the adapter with the same five constructor arguments. onViewRecycled is a standard RecyclerView.Adapter hook, and the new holder field is private, so no other file sees it.

@@ -52,16 +52,24 @@
         final MyOrder.DataBean.OrdersBean.AllGoodsBean.GoodsListBean listBean = goods_list.get(position);
         ImageUtil.loadNetWorkImages(Contact.url + "/" + listBean.getGoods_thumb(), holder.imgGoods, context);
         holder.tvGoodsname.setText(listBean.getGoods_name());
-        // The line count is known only after layout. The listener waits for a count above zero,
-        // removes itself so it runs once, then appends goods_sn: after a space if the name already
-        // wraps, or on a new line if it fits on one.
-        holder.tvGoodsname.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The line count is known only after layout. A recycled holder may still carry the
+        // listener of the line it showed before, which would later write that line's name and
+        // goods_sn over this one, so it is dropped first. The new listener waits for a count above
+        // zero, removes itself so it runs once, then appends goods_sn: after a space if the name
+        // already wraps, or on a new line if it fits on one.
+        clearGoodsNameListener(holder);
+        holder.goodsNameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (holder.goodsNameListener != this) {
+                    // Left over from an earlier binding of this holder: never touch the text.
+                    removeGoodsNameListener(holder, this);
+                    return;
+                }
                 int line = holder.tvGoodsname.getLineCount();
 
                 if (line > 0) {
-                    holder.tvGoodsname.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    clearGoodsNameListener(holder);
                     if (line > 1) {
                         holder.tvGoodsname.setText(listBean.getGoods_name() + " " + listBean.getGoods_sn());
                     } else {
@@ -70,7 +78,8 @@
                 }
 
             }
-        });
+        };
+        holder.tvGoodsname.getViewTreeObserver().addOnGlobalLayoutListener(holder.goodsNameListener);
         // Both price views show shop_price.
         String shop_price = listBean.getShop_price();
         holder.tvMarketPrice.setText(shop_price);
@@ -95,6 +104,31 @@
         return goods_list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyOrderListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not finish the text of the line it showed.
+        clearGoodsNameListener(holder);
+    }
+
+    /**
+     * Drops the pending goods name listener of the holder, if any, so it can no longer write
+     * the name and goods_sn of a line the holder no longer shows.
+     */
+    private void clearGoodsNameListener(MyOrderListViewHolder holder) {
+        if (holder.goodsNameListener != null) {
+            removeGoodsNameListener(holder, holder.goodsNameListener);
+            holder.goodsNameListener = null;
+        }
+    }
+
+    private void removeGoodsNameListener(MyOrderListViewHolder holder, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = holder.tvGoodsname.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     class MyOrderListViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView imgGoods;
@@ -105,6 +139,8 @@
         protected TextView tvDanwei2;
         protected TextView tvShopPrice;
         protected RelativeLayout relative_list_type;
+        // The goods name listener of the current binding that has not run yet, or null.
+        private ViewTreeObserver.OnGlobalLayoutListener goodsNameListener;
 
         private void initView(View itemView) {
             imgGoods = itemView.findViewById(R.id.img_goods);
